Each of the six stubs writes out its full "Shaking error: Missing method in kotlinx.coroutines.ParentJob$DefaultImpls: …" message twice: once for the log and once for the exception. Nothing keeps the two copies in sync, and the shared prefix is repeated twelve times. The aim is that each stub states only its own signature. The logged text and the thrown exception must stay exactly as they are today.

Today every method in ParentJobDefaults has the same two-line body. It calls Log.e with the "[R8]" tag and a long literal, then throws a new RuntimeException built from a second copy of that same literal. The only part that differs between methods is the trailing signature, such as "void cancel(kotlinx.coroutines.ParentJob)". The prefix naming kotlinx.coroutines.ParentJob$DefaultImpls is pasted into all twelve strings. The header comment promises that the log and the exception carry the same text, but only manual care keeps that true. Editing one literal and not its twin would quietly break the promise.

I want one private helper to build the message from the signature, log it under "[R8]", and return the RuntimeException. Each stub then becomes a single `throw missingMethod("…signature…")`. I return the exception instead of throwing it inside the helper for one reason. javac still sees an unconditional throw at every call site, so fold, get, minusKey and both plus overloads need no dummy return. An alternative is a private constant holding the prefix, concatenated twice in each method. That would still leave two message expressions per method and the same risk of drift, so a single helper is clearer.

Behaviour must not change in any way a caller could notice. The message is the prefix "Shaking error: Missing method in kotlinx.coroutines.ParentJob$DefaultImpls: " followed by the signature. I copy each signature exactly as it stands today, including the `$` in names like kotlin.coroutines.CoroutineContext$Element, which is harmless in a Java literal. The log still happens before the exception is created, so the ordering stays the same. No argument is read, and the public signatures, including the two plus overloads and their resolution, are untouched. The helper is private, so nothing outside depends on it. The header comment and the per-method javadoc stay accurate: each method still logs under "[R8]" and then throws a RuntimeException with the same text.

As an example, a call to cancel(job) today logs "Shaking error: Missing method in kotlinx.coroutines.ParentJob$DefaultImpls: void cancel(kotlinx.coroutines.ParentJob)" under "[R8]" and throws a RuntimeException whose getMessage() is that same string. After the change the logged text and exception message are character-for-character identical. Likewise, plus(job, someJob) still produces a message ending in "kotlinx.coroutines.Job plus(kotlinx.coroutines.ParentJob,kotlinx.coroutines.Job)". plus(job, dispatcher) still ends in "kotlin.coroutines.CoroutineContext plus(kotlinx.coroutines.ParentJob,kotlin.coroutines.CoroutineContext)".

A test should call each of the six methods and assert two things: that a RuntimeException is thrown, and that its message equals the exact full string from before. That pins down both the prefix and each signature, so a slip in concatenation, such as a missing space after the colon, would be caught.

@@ -16,20 +16,28 @@
 
 public final class ParentJobDefaults {
     /**
+     * Logs the missing DefaultImpls method under the "[R8]" tag and returns the exception for the
+     * caller to throw, so each stub states only its own signature and both texts always match.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in kotlinx.coroutines.ParentJob$DefaultImpls: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
+
+    /**
      * Throws before touching event, so the job keeps whatever state it had and nothing is
      * cancelled.
      */
     public static void cancel(ParentJob event) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.ParentJob$DefaultImpls: void cancel(kotlinx.coroutines.ParentJob)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.ParentJob$DefaultImpls: void cancel(kotlinx.coroutines.ParentJob)");
+        throw missingMethod("void cancel(kotlinx.coroutines.ParentJob)");
     }
 
     /**
      * operation is never called and obj is never returned; the throw comes first for every input.
      */
     public static Object fold(ParentJob event, Object obj, Function2 operation) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.ParentJob$DefaultImpls: java.lang.Object fold(kotlinx.coroutines.ParentJob,java.lang.Object,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.ParentJob$DefaultImpls: java.lang.Object fold(kotlinx.coroutines.ParentJob,java.lang.Object,kotlin.jvm.functions.Function2)");
+        throw missingMethod("java.lang.Object fold(kotlinx.coroutines.ParentJob,java.lang.Object,kotlin.jvm.functions.Function2)");
     }
 
     /**
@@ -37,16 +45,14 @@
      * null.
      */
     public static CoroutineContext.Element get(ParentJob event, CoroutineContext.Key key) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.ParentJob$DefaultImpls: kotlin.coroutines.CoroutineContext$Element get(kotlinx.coroutines.ParentJob,kotlin.coroutines.CoroutineContext$Key)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.ParentJob$DefaultImpls: kotlin.coroutines.CoroutineContext$Element get(kotlinx.coroutines.ParentJob,kotlin.coroutines.CoroutineContext$Key)");
+        throw missingMethod("kotlin.coroutines.CoroutineContext$Element get(kotlinx.coroutines.ParentJob,kotlin.coroutines.CoroutineContext$Key)");
     }
 
     /**
      * Throws for every key, so a context with the key removed is never produced.
      */
     public static CoroutineContext minusKey(ParentJob event, CoroutineContext.Key key) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.ParentJob$DefaultImpls: kotlin.coroutines.CoroutineContext minusKey(kotlinx.coroutines.ParentJob,kotlin.coroutines.CoroutineContext$Key)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.ParentJob$DefaultImpls: kotlin.coroutines.CoroutineContext minusKey(kotlinx.coroutines.ParentJob,kotlin.coroutines.CoroutineContext$Key)");
+        throw missingMethod("kotlin.coroutines.CoroutineContext minusKey(kotlinx.coroutines.ParentJob,kotlin.coroutines.CoroutineContext$Key)");
     }
 
     /**
@@ -54,8 +60,7 @@
      * Job, because Job is the more specific type; both overloads throw.
      */
     public static Job plus(ParentJob event, Job job) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.ParentJob$DefaultImpls: kotlinx.coroutines.Job plus(kotlinx.coroutines.ParentJob,kotlinx.coroutines.Job)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.ParentJob$DefaultImpls: kotlinx.coroutines.Job plus(kotlinx.coroutines.ParentJob,kotlinx.coroutines.Job)");
+        throw missingMethod("kotlinx.coroutines.Job plus(kotlinx.coroutines.ParentJob,kotlinx.coroutines.Job)");
     }
 
     /**
@@ -63,7 +68,6 @@
      * context is never built.
      */
     public static CoroutineContext plus(ParentJob event, CoroutineContext coroutineContext) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.ParentJob$DefaultImpls: kotlin.coroutines.CoroutineContext plus(kotlinx.coroutines.ParentJob,kotlin.coroutines.CoroutineContext)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.ParentJob$DefaultImpls: kotlin.coroutines.CoroutineContext plus(kotlinx.coroutines.ParentJob,kotlin.coroutines.CoroutineContext)");
+        throw missingMethod("kotlin.coroutines.CoroutineContext plus(kotlinx.coroutines.ParentJob,kotlin.coroutines.CoroutineContext)");
     }
 }
